The claim and close actions of the big red packet dialog do not know about each other, and neither remembers that it has already run. If both fire for one packet, or one fires twice, the user can get a rewarded video for a display that has already been closed, two videos for one packet, or a second close report. Each display of the dialog should accept one outcome only: whichever of claim or close comes first takes effect, and any later tap on that display does nothing. The next packet must start fresh and work as usual.

Each time a reward lands, the dialog is given two fresh actions, a `StartGoRunnable` for claiming and a `StartCloseRunnable` for closing. They are built side by side from the same amount, cache and active flag, but they share no state. Claiming goes straight to `goAction` and then starts the big video. Closing goes straight to `closeAction`, reports the close and ends the display. Nothing in either body asks whether this display has already been decided.

That matters because claim and close are meant to be alternatives. Going by the comments beside these actions, the red packet flies back after a tap, so the dialog is probably still on screen for a moment and can take another one. Whether the dialog filters repeated taps itself still has to be checked, but these actions are where the outcome has its effects, so I want the rule to hold here whatever the view does.

Take a packet with `addBalance` "1.88" and `active` true, where the user taps close and then claim in quick succession. With the present lines the close is reported with "1.88" and true and the display ends, and then the claim still runs `goAction` and starts a rewarded video for a packet that is already finished. With the new lines the close takes the choice first, so the claim finds it taken and returns before `goAction`. A double tap on claim behaves alike: today `goAction` runs twice and two videos are requested, afterwards it is once each.

A separate flag inside each action is the obvious smaller fix, but it only stops an action from repeating itself. It would leave the mixed cases, close then claim and claim then close, exactly as they are, and those are the worse ones because the two outcomes contradict each other. So both actions need to look at the same object. I add a small class, `BigDialogChoice`, with a single `take()` that answers true once and false from then on.

Another option is to clear `goRunnable` and `closeRunnable` on the dialog once one of them has fired. That relies on those properties accepting null and on the dialog reading them again at every tap, neither of which I want to assume. It would also make a finished packet's action reach into a dialog that may by then hold the next packet's actions. A choice object created per display avoids this: a late tap on an old action can only consult its own packet's choice, and the next packet gets a new one.

The check has to come before the caller's action, not after it. `goAction` or `closeAction` might touch the dialog and set off the other action while still running, and taking the choice first means such a nested call is ignored as well. I use a plain boolean because dialog taps probably all arrive on the main thread, so atomics would add nothing. The new constructor parameter goes last with a default of a fresh choice, so any other code that builds these actions still compiles and at least gets protection against repeats. `StartAdShowLambda` keeps its constructor, so its call in the radar start code, with five arguments, is unaffected.

One thing to confirm is what happens when the video fails. If the result handler ever shows the same dialog again without attaching new actions, a retry tap would now be ignored. The comment in the claim action says the radar is left paused until `StartWatchBigVideoLambda` handles the result, so I expect the display to be over by then, but I would check it before relying on it.

Tests should pin four sequences on one display: claim twice, close twice, claim then close, and close then claim. In each, only the first action's callbacks may run, and exactly once. A fifth case should invoke `StartAdShowLambda` again after a finished display and show that the new pair responds normally. The header comment also needs a sentence stating the rule, since it describes what the two actions do.

@@ -2,8 +2,8 @@
  * Shows the big red packet dialog once the radar animation lands on a reward. The dialog gets the
  * amount, its position and two actions. Claiming runs the caller's go action, then starts a
  * rewarded video whose result goes to StartWatchBigVideoLambda. Closing runs the caller's close
- * action, reports the close and ends this display. The radar stays paused while the dialog is
- * open.
+ * action, reports the close and ends this display. Only the first of the two actions counts for
+ * one display; any later tap does nothing. The radar stays paused while the dialog is open.
  */
 package com.syvetor.drama.play
 
@@ -22,15 +22,31 @@
         RadarRedPacketsView.peekRadarBigDialog(radarView).addBalance = addBalance
         // Both actions are attached before show(), so a tap uses this packet's amount, cache and
         // active flag.
-        RadarRedPacketsView.peekRadarBigDialog(radarView).goRunnable = StartGoRunnable(goAction, radarView, validCache, active, showRadarRedPacketsDialogCloseFun, addBalance)
+        // They share one choice, made anew for each display, so claim and close exclude each other.
+        val choice = BigDialogChoice()
+        RadarRedPacketsView.peekRadarBigDialog(radarView).goRunnable = StartGoRunnable(goAction, radarView, validCache, active, showRadarRedPacketsDialogCloseFun, addBalance, choice)
         //弹窗关闭按钮动作
-        RadarRedPacketsView.peekRadarBigDialog(radarView).closeRunnable = StartCloseRunnable(closeAction, radarView, showRadarRedPacketsDialogCloseFun, addBalance, validCache, active)
+        RadarRedPacketsView.peekRadarBigDialog(radarView).closeRunnable = StartCloseRunnable(closeAction, radarView, showRadarRedPacketsDialogCloseFun, addBalance, validCache, active, choice)
         RadarRedPacketsView.peekRadarBigDialog(radarView).xy(xy)
         // The done callback gets the amount, the cache count as text and the active flag, before
         // the radar pauses.
         radarView.getFanliDoneCallback()?.invoke(addBalance, validCache.count.toString(), active)
         RadarRedPacketsView.pauseRadarOf(radarView)
         RadarRedPacketsView.peekRadarBigDialog(radarView).show()
+    }
+}
+
+// 大红包弹窗的一次选择：领取和关闭共用，一次展示只认第一个动作
+class BigDialogChoice {
+    private var taken = false
+
+    // True for the first action of this display, false for every later one.
+    fun take(): Boolean {
+        if (taken) {
+            return false
+        }
+        taken = true
+        return true
     }
 }
 
@@ -41,9 +57,14 @@
     private val validCache: ValidCache,
     private val active: Boolean,
     private val showRadarRedPacketsDialogCloseFun: Function0<Unit>,
-    private val addBalance: String
+    private val addBalance: String,
+    private val choice: BigDialogChoice = BigDialogChoice()
 ) : (IntArray?) -> Unit {
     override fun invoke(xy: IntArray?) {
+        // Taken before the go action, so nothing it sets off can close this display as well.
+        if (!choice.take()) {
+            return
+        }
         // The go action runs first, then the big video starts. The radar is left paused until
         // StartWatchBigVideoLambda handles the result.
         goAction.invoke()
@@ -61,9 +82,14 @@
     private val showRadarRedPacketsDialogCloseFun: Function0<Unit>,
     private val addBalance: String,
     private val validCache: ValidCache,
-    private val active: Boolean
+    private val active: Boolean,
+    private val choice: BigDialogChoice = BigDialogChoice()
 ) : (IntArray?) -> Unit {
     override fun invoke(xy: IntArray?) {
+        // A display that was already claimed or closed is not closed again.
+        if (!choice.take()) {
+            return
+        }
         closeAction.invoke()
         // Reports the close with the amount and active flag, then ends the display through the
         // caller's function.
